The store entry strip lists its five buttons twice: once in initView, where each id gets its click listener, and again in the if/else chain in onClick, which pairs each id with its action code and screen. Adding, removing or reordering a button means changing both places and keeping them in step. A tap from a view that matches no button still reports an empty action code and restarts the 500 ms quiet window. Each button should be defined once, with its id, code and screen together. A tap that matches no button should report nothing and leave the debounce alone.

Right now the view does two separate jobs for the same five buttons. In initView it calls findViewById on the inflated view for textView_vip, textView_classify, textView_invite, textView_growth and textView_wallet, and sets this view as the click listener on each one. In onClick it compares v.getId() against the same five ids in an if/else chain. Each branch sets a short actionType string and opens a screen. The only link between the two lists is that I have to keep them matching by hand. If a sixth entry goes into the layout, I have to remember to add it in both places. If I wire it in initView and forget the branch in onClick, the tap is accepted, nothing opens, and an empty code goes to the presenter.

That empty-code path is the second weakness. actionType starts as "" and only the branches fill it in. After the chain, presenter.reportPageEvent("qy0", actionType) runs and lastClickTime is set to currentTime no matter which id came in. A click from an unknown view therefore reports ("qy0", "") and also restarts the 500 ms quiet window. A real tap right after it would then be dropped for no good reason. The existing comment in onClick admits this openly ("the empty code is still reported"). That is honest, but it is not behaviour anyone would want.

The plan is to describe each entry exactly once as a row that holds its view id, its action code and how it opens its screen. I will use a small nested abstract class, StoreEntry, with final viewId and actionType fields and an abstract open(Context) method. A private static final array, ENTRIES, holds one anonymous subclass per button, in the same order the ids are wired today. initView loops over ENTRIES to set the listeners. onClick looks up the row for v.getId() and acts on it. The five launch bodies move into the open methods unchanged, except that they take the context as a parameter instead of reading hostContext.

I also considered a SparseArray or a map from id to entry, but five rows do not need a hash lookup. A plain linear scan in a small findEntry helper is clearer, and it keeps the display order visible in one literal. I chose anonymous subclasses over lambdas because the rest of the file uses no lambdas, and an abstract class with an open method reads the same whichever language level the module targets. A switch on the id would still leave the wiring list separate, so it would fix nothing.

One detail matters for the invite entry. Today EventTracker.updateChannelSourceName("书城 送代金券图") runs before RightsCenterActivity.launch, and the comment says the rights screen relies on that. Inside that row's open method the two calls keep the same order, and the comment moves with them. The growth entry builds its Intent with the same three extras ("url" from ApiUrls.getGrowthUrl(), "notiTitle" "等级", "web" "1020") and calls startActivity on the context it is given, which is hostContext, as before.

In onClick the debounce check itself does not change: currentTime minus lastClickTime must be greater than 500. Inside it, findEntry(v.getId()) returns the matching row or null. For a match, the row opens its screen, the presenter gets ("qy0", entry.actionType), and lastClickTime becomes currentTime. That is the same sequence as today: the screen opens first, then the report, then the timestamp. For null, nothing opens, nothing is reported and lastClickTime stays where it was. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the if block for every tap, including dropped and unmatched ones, because the analytics SDK expects that call at the end of an instrumented onClick.

Here is a first example. lastClickTime is 0 and a tap on textView_classify arrives at 1000. Under the present lines, 1000 - 0 = 1000 is greater than 500, so actionType becomes "fl", MainTypeActivity opens, ("qy0", "fl") is reported and lastClickTime becomes 1000. Under the new lines, findEntry returns the classify row, its open launches MainTypeActivity, ("qy0", "fl") is reported and lastClickTime becomes 1000. The result is identical.

Here is a second example. lastClickTime is 1000, some other view routed to this listener fires at 1600, and then a wallet tap comes at 1800. Today the 1600 click passes the check (600 > 500), reports ("qy0", "") and moves lastClickTime to 1600. The wallet tap at 1800 then gives 200, which is not greater than 500, so it is silently dropped. With the new lines the 1600 click finds no row, reports nothing and leaves lastClickTime at 1000. The wallet tap at 1800 gives 800, passes, opens PersonAccountActivity and reports ("qy0", "wdzh").

Other edge cases are worth noting. A click on a known button inside the window behaves as before: it is dropped and the timestamp does not move. ENTRIES is static, so it is built once per class load. It refers to R.id fields, which exist at class initialisation, so the static initializer is safe. The array holds no Context. Each open call receives hostContext from the instance, so no activity leaks through the static field. Iterating ENTRIES in initView calls setOnClickListener on the same five views, in the same order as the old explicit lines.

Callers do not have to change anything. The adapter still constructs Qy0View(parent.getContext(), listener), and the public fields hostContext, presenter and lastClickTime stay as they are. The presenter still receives the same five codes, "vipsk", "fl", "myvip", "czzx" and "wdzh", for the same buttons. The only visible difference is that the presenter no longer receives ("qy0", "") for unmatched views, which is exactly what the task asks for. I am keeping StoreEntry and ENTRIES private, so nothing outside the class starts depending on them.

Some comments have to follow the code. The header says the presenter must be set at construction because each accepted tap calls it. That is now true only for taps on one of the five buttons, so I will reword it and add a sentence saying that unmatched views report nothing and do not touch the timer. The comment about the empty code being reported becomes false, so it goes. The class Javadoc gets one line pointing to ENTRIES as the single place where entries are defined. The comment next to lastClickTime, about ignored taps never extending the quiet window, stays true and now also covers unmatched taps.

A test should pin down several things. Each of the five ids, tapped outside the window, reports its own code exactly once and starts the expected screen. Two taps within 500 ms produce one report. A click from a view with an unknown id produces no report and leaves lastClickTime unchanged, so a real tap 300 ms later with an old timestamp more than 500 ms away still goes through. It is also worth checking that the invite tap updates the channel source name before the rights screen is launched.

One risk remains. A future row could be given a viewId that does not exist in view_store_qy0_item. findViewById would then return null and the loop in initView would throw. Today the same mistake in the explicit wiring lines would throw in the same way, so I am not adding a guard. Keeping the failure loud in initView is better than hiding a misconfigured entry.

@@ -3,7 +3,8 @@
  * screen. The constructor inflates the layout and wires every button to this view as its click
  * listener. onClick then drops taps that come too close together, opens the matching screen, and
  * reports a short action code through the presenter. The presenter must be set at construction,
- * since each accepted tap calls it.
+ * since each accepted tap on one of the buttons calls it. A click from a view that matches no
+ * entry opens nothing, reports nothing and leaves the tap timer untouched.
  */
 package com.tormedex.view.store;
 
@@ -31,6 +32,7 @@
 /**
  * 书城入口的横向滚动view
  *
+ * Every entry is declared once in {@link #ENTRIES}; wiring and click handling both read from it.
  */
 
 public class Qy0View extends HorizontalScrollView implements View.OnClickListener {
@@ -45,6 +47,50 @@
      * Time of the last accepted tap in milliseconds; 0 lets the very first tap through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Every store entry in display order: the button id, the action code reported for it and the
+     * screen it opens. Adding a button to the strip only needs a new row here.
+     */
+    private static final StoreEntry[] ENTRIES = {
+            new StoreEntry(R.id.textView_vip, "vipsk") {
+                @Override
+                void open(Context context) {
+                    MainTypeDetailActivity.launchVip(context, "VIP书库", "");
+                }
+            },
+            new StoreEntry(R.id.textView_classify, "fl") {
+                @Override
+                void open(Context context) {
+                    MainTypeActivity.launch(context);
+                }
+            },
+            new StoreEntry(R.id.textView_invite, "myvip") {
+                @Override
+                void open(Context context) {
+                    // The channel source name is set before the rights screen opens, so that
+                    // screen sees it.
+                    EventTracker.updateChannelSourceName("书城 送代金券图");
+                    RightsCenterActivity.launch(context);
+                }
+            },
+            new StoreEntry(R.id.textView_growth, "czzx") {
+                @Override
+                void open(Context context) {
+                    Intent intent = new Intent(context, CenterDetailActivity.class);
+                    intent.putExtra("url", ApiUrls.getGrowthUrl());
+                    intent.putExtra("notiTitle", "等级");
+                    intent.putExtra("web", "1020");
+                    context.startActivity(intent);
+                }
+            },
+            new StoreEntry(R.id.textView_wallet, "wdzh") {
+                @Override
+                void open(Context context) {
+                    PersonAccountActivity.launch(context);
+                }
+            },
+    };
 
     /**
      * 初始化
@@ -80,11 +126,9 @@
         // Inflating with this view as root attaches the item layout directly, so the returned view
         // is this scroll view.
         View currentView = LayoutInflater.from(hostContext).inflate(R.layout.view_store_qy0_item, this);
-        currentView.findViewById(R.id.textView_vip).setOnClickListener(this);
-        currentView.findViewById(R.id.textView_classify).setOnClickListener(this);
-        currentView.findViewById(R.id.textView_invite).setOnClickListener(this);
-        currentView.findViewById(R.id.textView_growth).setOnClickListener(this);
-        currentView.findViewById(R.id.textView_wallet).setOnClickListener(this);
+        for (StoreEntry entry : ENTRIES) {
+            currentView.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
 
     }
@@ -97,40 +141,49 @@
         // 1600 is accepted.
         long currentTime = System.currentTimeMillis();
         if(currentTime - lastClickTime > 500){
-            // Stays empty if the view id matches none of the five buttons, and the empty code is
-            // still reported.
-            String actionType = "";
-            int viewId = v.getId();
-            if (viewId == R.id.textView_vip) {
-                actionType = "vipsk";
-                MainTypeDetailActivity.launchVip(hostContext, "VIP书库", "");
-            } else if (viewId == R.id.textView_classify) {
-                actionType = "fl";
-                MainTypeActivity.launch(hostContext);
-            } else if (viewId == R.id.textView_invite) {
-                // The channel source name is set before the rights screen opens, so that screen
-                // sees it.
-                EventTracker.updateChannelSourceName("书城 送代金券图");
-                actionType = "myvip";
-                RightsCenterActivity.launch(hostContext);
-            } else if (viewId == R.id.textView_growth) {
-                actionType = "czzx";
-                Intent intent = new Intent(hostContext, CenterDetailActivity.class);
-                intent.putExtra("url", ApiUrls.getGrowthUrl());
-                intent.putExtra("notiTitle", "等级");
-                intent.putExtra("web", "1020");
-                hostContext.startActivity(intent);
-
-            } else if (viewId == R.id.textView_wallet) {
-                actionType = "wdzh";
-                PersonAccountActivity.launch(hostContext);
+            StoreEntry entry = findEntry(v.getId());
+            // A view that matches no entry opens nothing, reports nothing and does not restart
+            // the quiet window.
+            if (entry != null) {
+                entry.open(hostContext);
+                presenter.reportPageEvent("qy0", entry.actionType);
+                // Only accepted taps move the timestamp, so ignored taps never extend the quiet
+                // window.
+                lastClickTime = currentTime;
             }
-            presenter.reportPageEvent("qy0", actionType);
-            // Only accepted taps move the timestamp, so ignored taps never extend the quiet
-            // window.
-            lastClickTime = currentTime;
         }
         // Runs for every tap, including ignored ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the entry wired to the given view id, or null if the id belongs to no button.
+     */
+    private static StoreEntry findEntry(int viewId) {
+        for (StoreEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One button of the strip: its view id, the action code reported when it is tapped and the
+     * screen it opens.
+     */
+    private abstract static class StoreEntry {
+        final int viewId;
+        final String actionType;
+
+        StoreEntry(int viewId, String actionType) {
+            this.viewId = viewId;
+            this.actionType = actionType;
+        }
+
+        /**
+         * Opens this entry's screen starting from the given context.
+         */
+        abstract void open(Context context);
+    }
 }
